Loading the autopay info fails completely when only the agreement nickname cannot be loaded, even if the autopay variants and the cheque email are both there. The nickname is only a label, so callers should be able to opt in to getting the info anyway, with the agreement number as the nickname and the result marked as not actual. A nickname that is still loading must still be waited for, and errors of the other two sources must still come through. Callers that do not opt in must see no change.

Today the success branch of autoPayInfoCombineResult is entered only when payInfoResult, emailForPayChequeResult and nicknameResult are all Success. The header comment says what happens otherwise: any Loading wins, and then the first ErrorResult in argument order is passed on. A failed nickname therefore counts as much as failed autopay variants. The variants and the email are the substance of AutoPayInfo, while the nickname is one String that goes into agreementNickname, probably just to label the agreement for the user. Losing everything because of that label is out of proportion.

The function already receives a reasonable replacement, because agreementNumber is a String parameter that identifies the same agreement. I prefer it to an empty string, which would probably leave a blank label on screen. Making agreementNickname nullable would change AutoPayInfo and everything that reads it, which is far too much for this need. One thing still has to be checked: a screen that shows the number and the nickname side by side would show the same text twice.

The tolerance has to be a choice of the caller, so I add a last parameter, isNicknameOptional, which defaults to false. Some callers may rely on seeing the nickname's exception, for instance to offer a retry, and existing calls should keep compiling and keep their results. The caller could also turn the failed nickname into a Success before calling. But then every such caller would have to repeat the rule, including the decision about isActual, and that decision belongs with the code that merges the flags.

The success condition accepts a nicknameResult that is Success, or one that is ErrorResult while isNicknameOptional is true. I name ErrorResult explicitly instead of accepting anything that is not Success, because Loading must not qualify. If it did, the label would first show the number and then jump to the real nickname a moment later. The conditions on payInfoResult and emailForPayChequeResult stay as they are, so an error in either of them still keeps the function out of this branch, whatever the flag says.

Inside the branch nicknameResult is no longer certain to be Success, so both reads of it need care. The nickname value becomes nicknameResult.data for a Success and agreementNumber otherwise. The isActual expression has to test for Success before it reads nicknameResult.isActual, which makes the merged flag false whenever the replacement is used. That fits the existing rule that all three sources must be actual. It is also the only trace of the failure, since the nickname's exception is not passed on in this case. A caller that treats a result that is not actual as still refreshing needs a look before it opts in.

Take variants Success(listOf(A), true), an email Success with isActual true, a nickname ErrorResult(IOException()) and agreementNumber "123". The present condition is false, and by the header's rule the result is an ErrorResult with that IOException. With isNicknameOptional = true the new condition holds, and the result is a Success whose agreementNickname is "123" and whose isActual is false. If the nickname is instead Success("Home", true), the result has agreementNickname "Home" and isActual true, both now and afterwards, with either value of the flag.

Tests should pin down the first example with the flag on, including isActual, and the same inputs with the flag left out, which must still give the ErrorResult. Two more cases with the flag on guard the limits: a nickname that is Loading must give Loading, and a failed email together with a failed nickname must give the email's exception. The header comment says that success needs all three values to be Success, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Merges three Result2 values (autopay variants, cheque email and agreement nickname) into one
- * AutoPayInfo result. Success needs all three to be Success. Otherwise any Loading wins, then the
+ * AutoPayInfo result. Success needs all three to be Success, except that a failed nickname can be
+ * replaced by the agreement number if the caller allows it. Otherwise any Loading wins, then the
  * first ErrorResult in argument order is passed on, so a source still loading hides another
  * source's error.
  */
@@ -14,14 +15,22 @@
 import app.payment.EmailForPayCheque
 import autopay.AutoPay
 
+/**
+ * @param isNicknameOptional when true, an ErrorResult in [nicknameResult] does not fail the merge:
+ * [agreementNumber] is used as the nickname and the merged result is not actual. A nickname that is
+ * still loading is waited for in either case.
+ */
 internal fun autoPayInfoCombineResult(
     payInfoResult: Result2<List<AutoPay>>,
     emailForPayChequeResult: Result2<EmailForPayCheque>,
     nicknameResult: Result2<String>,
     paySubscription: AutoPay?,
-    agreementNumber: String
+    agreementNumber: String,
+    isNicknameOptional: Boolean = false
 ): Result2<AutoPayInfo> =
-    if (payInfoResult is Success && emailForPayChequeResult is Success && nicknameResult is Success) {
+    if (payInfoResult is Success && emailForPayChequeResult is Success &&
+        (nicknameResult is Success || (isNicknameOptional && nicknameResult is ErrorResult))
+    ) {
         try {
             // Variants are ordered relative to the current subscription
             val autoPayVariants = if (paySubscription != null) {
@@ -33,7 +42,12 @@
                 payInfoResult.data
             }
             val email = emailForPayChequeResult.data
-            val nickname = nicknameResult.data
+            // Only an optional nickname can be missing here, the agreement number stands in for it
+            val nickname = if (nicknameResult is Success) {
+                nicknameResult.data
+            } else {
+                agreementNumber
+            }
             val info = AutoPayInfo(
                 agreementNumber = agreementNumber,
                 autoPayVariants = autoPayVariants,
@@ -41,8 +55,11 @@
                 agreementNickname = nickname,
             )
             // The merged result counts as actual only when every one of the three sources is
-            // actual.
-            val isActual = (payInfoResult.isActual && emailForPayChequeResult.isActual && nicknameResult.isActual)
+            // actual. A nickname replaced by the agreement number is never actual.
+            val isActual = payInfoResult.isActual &&
+                emailForPayChequeResult.isActual &&
+                nicknameResult is Success &&
+                nicknameResult.isActual
             Success(info, isActual)
         } catch (e: Exception) {
             ErrorResult(e)
